Some of SDKConfig's switches come back to callers as raw strings, while others already come back as booleans. This affects the register-over-HTTPS switch, the iOS pay HTTPS switch and the three Twitter share switches. Every caller has to repeat the "only '1' means on" comparison itself. For sharing, each caller also has to know that the first switch is a master switch and the other two pick the web and client channels. Typed, ready-made answers are wanted for all of these, using exactly the same "1"-only rule. The raw getters, field names and JSON keys stay as they are.

The class keeps every switch as a String mapped to a JSON key. The getters come in two shapes. Most of them, such as getConfigLoginAndroidHttps, getConfigPayAndroidHttpsSwitch and getConfigLoginSwitch, return "1".equals(field), so the rule that only "1" means on lives in one place per switch. A handful return the raw string instead: getConfigRegisterAndroidHttps, getConfigPayIosHttpsSwitch, getConfigEnableTwitterShare, getConfigEnableTwitterWebShare and getConfigEnableTwitterClientShare. The comments over those getters say so outright, and one of them tells callers to compare with "1" themselves.

That split is the weakness. A caller reading the register switch can easily write "true".equals, or a null-unsafe value.equals("1"), or treat any non-empty string as on. The same switch would then be read differently from the login switch next to it. The class already states the rule in its header comment: null or any value other than "1" reads as off. It just does not offer that rule for these five switches.

The share switches are worse, because they are not independent. There is a master switch and two channel switches, all "1" by default. Whether the web channel may be used depends on two of them together, and whether sharing is available at all depends on all three. Today nothing in the class expresses that relationship. Each screen that offers sharing would have to rebuild it, and one that forgets the master switch would keep offering a channel the server meant to close.

I do not want to change the existing raw getters to return booleans. They are public. Code elsewhere in the program probably compares their results as strings already, and changing their return type would break those callers or quietly change what they get. The setters also have to keep taking strings, since the values arrive as strings keyed by the SerializedName annotations, and the JSON keys and field names must not move. So the new views sit beside the raw getters as additional methods. Nothing already there changes.

For the shared rule I want one private static helper, isSwitchOn, that returns "1".equals(value). Making it static keeps it independent of instance state. Making it private keeps it out of the public surface. Being static, it also has nothing to do with how the fields are serialized. The existing boolean getters could be rewritten to call it as well. That would touch many getters for no change in behaviour, so I leave them alone. The helper's comment says it applies the same rule they already apply.

The register switch gets isConfigRegisterAndroidHttpsOn. The iOS pay switch gets isConfigPayIosHttpsSwitchOn. Both are just isSwitchOn over their field. I also rewrite the comments above the raw getters. The register comment currently says callers must compare with "1" themselves, which stops being the only option, so I point it at the boolean companion instead. The pay comment gets the same treatment.

For the share switches I add four methods, placed after the client share setter so the group stays together. isTwitterShareOn reports only the master switch. canShareToTwitterWeb requires the master switch and the web switch to be on. canShareToTwitterClient does the same with the client switch. canShareToTwitter is true when at least one of those two channel answers is true.

I deliberately do not add any notion of a preferred channel or a check for an installed client. That would need information this class does not hold. Its job is to say what the configuration allows, not what the device can do.

The comment over the three share getters says they "are not turned into booleans here". That becomes false, so I rewrite it. The new wording describes the master/channel relationship and points at the combined views below the setters. The header comment says the getters "either return the raw string or compare it with '1'". That remains true of the getters themselves, but I extend it so a reader of the header learns that the raw-string switches now have boolean companions and that the share switches have combined decisions.

A few worked values make the semantics concrete. With every default in place, all three share fields hold "1". Today a caller gets "1", "1", "1" from the three raw getters and has to decide for itself. With the new lines, canShareToTwitterWeb, canShareToTwitterClient and canShareToTwitter all return true.

Now suppose setConfigEnableTwitterShare("0") has been called and the channel switches are still "1". Today the web and client getters still return "1", so a caller that looks only at the channel switch would offer sharing. With the new lines, isTwitterShareOn is false, so both channel methods and canShareToTwitter are false.

The register switch shows the same pattern. With the default "1", getConfigRegisterAndroidHttps returns "1" and isConfigRegisterAndroidHttpsOn returns true. After setConfigRegisterAndroidHttps("true"), the raw getter returns "true" and the boolean companion returns false, exactly as getConfigLoginAndroidHttps would for the same string.

Edge cases follow from the one rule. A null field reads as off in every new method, because "1".equals(null) is false. There is no null dereference, since the literal is the receiver. Values with spaces such as " 1", and values like "01" or "TRUE", read as off. I keep it that way on purpose: widening the accepted values in the new methods only would make them disagree with the existing boolean getters. The master switch at "1" with both channels at "0" gives isTwitterShareOn true but canShareToTwitter false. The new methods' comments call this out so nobody reads the master switch alone as "sharing is available".

Nothing else in the program has to change. Host.updateHost, the known consumer of this object, calls only getters that already return booleans or URL strings, and I touch none of those. Constructing the object in GameModel.init is unaffected because the constructor is not changed.

A test should pin down a handful of cases. Freshly constructed defaults make all four share methods true. With the master switch off, everything is false regardless of the channels. One channel off leaves canShareToTwitter true through the other. Both channels off makes it false even with the master on. Null, "0", "true" and " 1" stored through each setter make the matching boolean method false. The raw getters must still return exactly what was stored, so that existing string comparisons elsewhere keep working.

@@ -1,7 +1,10 @@
 /*
  * Holds the SDK's feature switches and service URLs, with @SerializedName mapping each field to
  * its JSON key. Most switches are strings where "1" means on. Their getters either return the raw
- * string or compare it with "1", so a null or any other value reads as off. The constructor seeds
+ * string or compare it with "1", so a null or any other value reads as off. Switches whose getter
+ * returns the raw string also have a boolean companion that applies the same rule, and the three
+ * share switches are combined into ready-made decisions about which channels may be used. The
+ * constructor seeds
  * local defaults from resources, Host and LanguageUtils, and turns the login switch off for one
  * platform kind. GameModel.init builds the instance kept in GameModel.sdkConfig. Every setter
  * stores its argument unchanged, with no validation.
@@ -120,6 +123,15 @@
     private int configCrulesVersion;
 
     /**
+     * The single rule behind every boolean switch view in this class: only "1" reads as on, so
+     * null, "0", "true" or " 1" all read as off. It matches the comparison the existing boolean
+     * getters already make, and is static so it cannot depend on instance state.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * Field initializers run before this body, so the resource strings read here replace the "0"
      * defaults of the tourist-save and account-revoke switches. Whatever those resources hold
      * decides the two boolean getters: only "1" reads as on.
@@ -256,13 +268,21 @@
     }
 
     /**
-     * Unlike getConfigLoginAndroidHttps, this returns the raw string, so callers must compare it
-     * with "1" themselves.
+     * Unlike getConfigLoginAndroidHttps, this returns the raw string. Callers that only need to
+     * know whether the switch is on should use isConfigRegisterAndroidHttpsOn instead.
      */
     public String getConfigRegisterAndroidHttps() {
         return configRegisterAndroidHttps;
     }
 
+    /**
+     * The register switch as a boolean, read the same way as getConfigLoginAndroidHttps: true for
+     * the default "1", false for null or any other value.
+     */
+    public boolean isConfigRegisterAndroidHttpsOn() {
+        return isSwitchOn(configRegisterAndroidHttps);
+    }
+
     public void setConfigRegisterAndroidHttps(String configRegisterAndroidHttps) {
         this.configRegisterAndroidHttps = configRegisterAndroidHttps;
     }
@@ -320,8 +340,9 @@
     }
 
     /**
-     * The three share switches return raw strings, each "1" by default, and are not turned into
-     * booleans here.
+     * The three share switches return raw strings, each "1" by default. The first is the master
+     * switch and the other two pick the web and client channels; the boolean views after the
+     * setters below combine them so callers do not have to.
      */
     public String getConfigEnableTwitterShare() {
         return configEnableTwitterShare;
@@ -345,6 +366,37 @@
 
     public void setConfigEnableTwitterClientShare(String configEnableTwitterClientShare) {
         this.configEnableTwitterClientShare = configEnableTwitterClientShare;
+    }
+
+    /**
+     * True while the master share switch is "1". On its own this does not mean any channel is
+     * open; use canShareToTwitter for that.
+     */
+    public boolean isTwitterShareOn() {
+        return isSwitchOn(configEnableTwitterShare);
+    }
+
+    /**
+     * The web channel is usable only when both the master switch and the web switch are "1".
+     */
+    public boolean canShareToTwitterWeb() {
+        return isTwitterShareOn() && isSwitchOn(configEnableTwitterWebShare);
+    }
+
+    /**
+     * The client channel is usable only when both the master switch and the client switch are
+     * "1". Whether a client is actually installed is not known here.
+     */
+    public boolean canShareToTwitterClient() {
+        return isTwitterShareOn() && isSwitchOn(configEnableTwitterClientShare);
+    }
+
+    /**
+     * True when at least one channel is usable. With every default in place this is true; with the
+     * master switch at "1" but both channel switches at "0" it is false.
+     */
+    public boolean canShareToTwitter() {
+        return canShareToTwitterWeb() || canShareToTwitterClient();
     }
 
     public CountryCode getConfigDefaultCountry() {
@@ -428,12 +480,20 @@
     }
 
     /**
-     * Unlike the Android pay switch, this returns the raw string, "1" by default.
+     * Unlike the Android pay switch, this returns the raw string, "1" by default. Use
+     * isConfigPayIosHttpsSwitchOn to read it as a boolean.
      */
     public String getConfigPayIosHttpsSwitch() {
         return configPayIosHttpsSwitch;
     }
 
+    /**
+     * The iOS pay switch as a boolean, read the same way as getConfigPayAndroidHttpsSwitch.
+     */
+    public boolean isConfigPayIosHttpsSwitchOn() {
+        return isSwitchOn(configPayIosHttpsSwitch);
+    }
+
     public void setConfigPayIosHttpsSwitch(String configPayIosHttpsSwitch) {
         this.configPayIosHttpsSwitch = configPayIosHttpsSwitch;
     }
